The notification list goes stale. Once it has loaded, coming back to it refreshes only when the stored notification count is above 0. Otherwise the only refresh is a new-notifications event that arrives while the list is on screen. A user who leaves the tab for a long time and returns with a count of 0 sees the list exactly as it was first fetched, however old that is. The hosting code should be able to set a maximum age for the list, so that returning after that age refreshes it anyway. With no age set, behaviour must stay exactly as it is today.

Today the visibility logic sits in setUserVisibleHint. It reads the stored notification count and records the hint in isVisibleToUser. On the first visible call with views bound it issues recyclerView.start() and sets isLoaded. On every later visible call it refreshes only if hasNotification is true, meaning the count from MainApplication.prefs is above 0. The other refresh path is onEventMainThread, which calls recyclerView.onRefresh() when a NewNotificationsEvent arrives while recyclerView is bound and isVisibleToUser is true.

The comment in setUserVisibleHint says the stored count is reset to 0 after page 1. So after the first load, a return visit refreshes only if new notifications have come in since. Nothing looks at how long ago the list was fetched. The rows probably show state that can change without a new notification, such as read state or relative times. Those stay frozen for as long as the fragment lives. That is the gap: the fragment decides freshness purely by the count, and the count says nothing about age.

What I want is an opt-in age limit. If the hosting code sets a maximum age, becoming visible refreshes the list when the last request is older than that age, even with a count of 0. If no age is set, the fragment behaves exactly as now. The default has to be "off" because UserNotificationsFragment and whatever creates it rely on the current behaviour, and I don't want to add network traffic for them by surprise.

The state I need is small: a long maxListAgeMillis, default 0, where 0 or less means the check is off, and a long lastRequestAt holding the time of the last start() or refresh issued by this fragment. For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a user changing the device clock cannot make the list look fresh for hours or stale forever. That requires importing android.os.SystemClock. The fragment never outlives a reboot, so the elapsed-realtime reset does not matter.

The stamp goes in three places: right after recyclerView.start() in the first-load branch, after the refresh in the visible branch, and after onRefresh() in the event handler. The event refresh must count too. Otherwise a list refreshed moments ago by an event would be refreshed again on the next visit purely because the start stamp is old.

One limitation is honest to state. The stamp marks when the request is issued, not when the loader finishes. Loading completion lives in NotificationPageLoader, which hides the loading view, and I am not touching that class. For an age measured in minutes the difference between issue and completion does not matter, so stamping at issue time keeps the change inside this fragment.

For the check itself I add a package-level helper, isListStale(). It returns false when maxListAgeMillis is 0 or less, or when isLoaded is false. Otherwise it returns whether elapsedRealtime minus lastRequestAt is strictly greater than maxListAgeMillis. The isLoaded guard is defensive. The refresh branch is only reached after the first branch has run, but without the guard, lastRequestAt at its initial 0 would make any positive age shorter than the time since boot look exceeded. The branch condition becomes isVisibleToUser && (hasNotification || isListStale()) && recyclerView != null. The refresh itself stays the same: showRefreshing() followed by onRefresh().

I considered a second option that the code seems to suggest: making the event handler remember events that arrive while the fragment is hidden. But those events almost certainly raise the stored count. The count-based branch already covers that case on the next visit, so it would fix nothing new. I also considered refreshing on every visible call. That throws away the deliberate economy the count check provides, and an age limit is the middle ground between the two.

The option is exposed through a public setter, setMaxListAgeMillis, with a matching getter. The hosting code can set it after create() or in a subclass. Since it is a plain field, a fragment recreated by the system starts back at the default, and the host has to set it again wherever it builds the fragment. Persisting it in arguments would touch how the generated builder creates the fragment, which goes beyond this option. Nothing in UserNotificationsFragment needs to change: it extends this class, calls super.setupViews(), and inherits the new field with its off default.

Two comments become false and need updating. The class header says refreshes happen on a positive count or an event while visible; it must also mention the age condition. The comment inside setUserVisibleHint says later visits refresh only if new notifications have arrived; that now holds only when no age is set.

Here are examples with maxListAgeMillis set to 300000. Say the first visible call happens at elapsed time 1000, so start() runs and lastRequestAt becomes 1000. The user leaves and returns at 400000 with a count of 0. Today nothing happens. With the new lines, 400000 − 1000 = 399000, which is greater than 300000, so the list shows the refreshing indicator, refreshes, and lastRequestAt becomes 400000. If instead the user returns at 200000, the difference is 199000, below the limit, so no refresh happens, just as today. With the default of 0, isListStale() always returns false and every path reduces to the current conditions.

A test should check the following. With the default, a visible call at count 0 after loading does not refresh. With an age set, a visible call past the age at count 0 refreshes once and resets the stamp, so an immediate second visible call does not refresh again. An event refresh while visible resets the stamp too. A count above 0 still refreshes regardless of age. Tests can control elapsed time through a Robolectric-style clock.

@@ -2,12 +2,15 @@
  * Shows the user's notifications in a paged WebRecyclerView whose pages come from
  * NotificationPageLoader. Nothing loads until the fragment first becomes visible with its views
  * bound. After that, becoming visible while the stored notification count is above 0, or a
- * NewNotificationsEvent arriving while visible, triggers a refresh. The loading view is shown at
- * setup and is hidden by the loader once a page has loaded.
+ * NewNotificationsEvent arriving while visible, triggers a refresh. When a maximum list age has
+ * been set, becoming visible also refreshes once the last request is older than that age, even
+ * if the count is 0. The loading view is shown at setup and is hidden by the loader once a page
+ * has loaded.
  */
 package cc.bridenex.community.modules.user;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import cc.bridenex.community.db.tables.TNotification;
@@ -44,6 +47,15 @@
      * Set once the first start() has been issued, so later visible calls only refresh.
      */
     boolean isLoaded = false;
+    /**
+     * Age in milliseconds after which becoming visible refreshes the list even when the stored
+     * notification count is 0. 0 or less turns the age check off, which is the default.
+     */
+    long maxListAgeMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last start() or refresh issued by this fragment.
+     */
+    long lastRequestAt;
 
     @Override
     protected void setupViews() {
@@ -85,6 +97,7 @@
         // dropped.
         if (recyclerView != null && isVisibleToUser) {
             recyclerView.onRefresh();
+            lastRequestAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -92,16 +105,43 @@
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         // If the hint arrives before the views are bound, neither branch runs and isLoaded stays
         // false, so loading starts on the next visible call. The stored count is reset to 0 after
-        // page 1, so later visits refresh only if new notifications have arrived since.
+        // page 1, so later visits refresh only if new notifications have arrived since, or, when
+        // a maximum list age is set, if the last request is older than that age.
         boolean hasNotification = MainApplication.prefs.notificationCount().get() > 0;
         this.isVisibleToUser = isVisibleToUser;
         if (isVisibleToUser && !isLoaded && recyclerView != null) {
             recyclerView.start();
             isLoaded = true;
-        } else if (isVisibleToUser && hasNotification && recyclerView != null) {
+            lastRequestAt = SystemClock.elapsedRealtime();
+        } else if (isVisibleToUser && (hasNotification || isListStale()) && recyclerView != null) {
             recyclerView.showRefreshing();
             recyclerView.onRefresh();
+            lastRequestAt = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * Sets how old the list may get before becoming visible refreshes it regardless of the
+     * stored notification count. Pass 0 or less to refresh only on new notifications, which is
+     * the default.
+     */
+    public void setMaxListAgeMillis(long maxListAgeMillis) {
+        this.maxListAgeMillis = maxListAgeMillis;
+    }
+
+    public long getMaxListAgeMillis() {
+        return maxListAgeMillis;
+    }
+
+    /**
+     * True when an age limit is set, the list has been started, and the last request was issued
+     * longer ago than that limit.
+     */
+    boolean isListStale() {
+        if (maxListAgeMillis <= 0 || !isLoaded) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestAt > maxListAgeMillis;
     }
 
 
